The tag row gives every tag with text its own view in a single horizontal line, however many tags the data holds. A screen with little room can only trim the list itself, and it has to know that tags without text do not count.

Let a screen limit how many tags the row shows. The limit should also take effect on tags already set, both when lowered and when raised, and zero or less should mean no limit. The screen should be able to ask how many tags were left out. Without a limit, the row must behave as it does today.

Today `setData` walks the beans, skips those whose text is empty, and for every other one asks `getOrCreateIconView` for a view at the next index. Nothing in that loop stops early. The orientation is set to `HORIZONTAL` in `initView`, so ten tags with text mean ten views side by side in one line. In a narrow place the later ones probably end up squeezed or past the edge.

A caller can cut its own list before handing it over, but that is awkward to get right. If it takes the first three beans and one has empty text, only two tags appear even though a fourth bean could have filled the gap. The rule about which beans count lives in the row, in the `TextUtils.isEmpty` check, so the limit belongs here too, applied after that check.

The smallest version would be a counter test inside the existing loop that stops binding once the limit is reached. That covers a limit set before the data, but not one set afterwards: the beans are only a parameter of `setData`, and the row keeps no list of them. A setter whose effect depends on being called first is a trap, so the row has to remember its tags.

I therefore keep a list of the beans that have text, called `tags`, and split the work in two. `setData` only refills that list, and a private `showTags` brings the attached views in line with the list and the limit. The setter, `setMaxTagCount`, calls the same `showTags`, so there is a single place where views are bound and detached. I prefer this to keeping the caller's own list and calling `setData` with it again, because the caller may change or clear its list later, and the row should not depend on that.

The split also removes a duplicate. Right now the null or empty case has its own branch that detaches every cached view, next to the loop that detaches the views past `usedCount`. With the beans collected first, null or empty data leaves `tags` empty, the shown count is 0, and the ordinary detach loop starting at 0 does the same job. The outcome for those inputs does not change: every cached view is detached and stays in `iconViews` for reuse.

Take five beans with the texts "New", "", "Sale", "Hot" and "Gift". Under the present lines `usedCount` ends at 4 and four views are attached. Under the new lines with no limit, `tags` holds four beans, `getShownTagCount` returns 4, and the same four are bound at indexes 0 to 3 in the same order. With a limit of 2 the row shows "New" and "Sale", and `getHiddenTagCount` returns 2. The bean with empty text is in neither number, which is right, since it would never have been shown.

Now change the limit on that row without new data. Going from no limit to 2 binds indexes 0 and 1 again and detaches the views at 2 and 3. Going from 2 to 3 asks `getOrCreateIconView` for index 2; the child count is 2 at that point, so the `getChildCount()<=i` test holds and the cached view is appended again. If the limit was 2 from the start, no third view exists yet and one is created instead. Both paths lead to three attached views in order.

That re-attachment relies on the children being the cached views in index order, as the comment there says. The limit always keeps a prefix of `tags`, never a selection from the middle, so views are bound from 0 upwards and detached from the shown count upwards, and the assumption still holds. The comment explains the case only through successive calls with different data, so I add that raising the limit takes the same route.

For the meaning of the number, I treat 0 and anything below as no limit. A row limited to zero tags is of little use, since a screen that wants nothing there can hide the view or pass no data. An `int` field also starts at 0, so a row nobody configures is unlimited without any extra setup. The known caller, the store head fragment, only hands its tags to `setData`, and it keeps getting every tag with text.

The count of hidden tags is derived from the list size and the shown count each time it is asked for, not stored in a field. A stored number would need updating on every path that changes the data or the limit, whereas the derived one is correct after either. It gives a screen what it needs for something like a "2 more" label, while the label itself stays the screen's business.

One thing to keep in mind is that `tags` copies the list but not the beans. Changing the limit binds the shown views again, so the text and colours are read from the beans at that moment. A caller that alters a bean after `setData` could see the new values appear when it moves the limit. I find that acceptable, because the click tag on each view already points at the same bean. Setting the limit to the value it already has does nothing, so repeated calls do not rebind anything.

Tests should pin down the five-bean example: four children without a limit, two children and a hidden count of 2 with a limit of 2, and three in the right order after raising it to 3. They should also cover a limit set before any data, a limit larger than the number of tags giving a hidden count of 0, a negative limit showing everything, and null data after a limited row leaving no children and a hidden count of 0.

@@ -3,7 +3,8 @@
  * IconView instances across setData calls. iconViews caches every view created and only grows;
  * setData fills views by index through getOrCreateIconView, which re-attaches cached views that an
  * earlier call removed, then detaches the cached views it did not use. A click jumps to the bean's
- * jump_url when it has one.
+ * jump_url when it has one. setMaxTagCount limits how many tags are shown; the beans past the limit
+ * stay in tags, so a later change of the limit can show them without new data.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -28,6 +29,12 @@
 
     private List<IconView> iconViews;
 
+    // Beans with non-empty text from the last setData call, including those past the limit.
+    private List<IconBean> tags;
+
+    // Largest number of tags to show; 0 or less means no limit.
+    private int maxTagCount;
+
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,6 +58,7 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         iconViews = new ArrayList<>();
+        tags = new ArrayList<>();
     }
 
     private LayoutParams createChildLayoutParams(){
@@ -73,7 +81,7 @@
             tmpIconView = iconViews.get(i);
             // Relies on the children being the cached views in index order. Example: a call with 3
             // icons and then one with 1 detaches views 1 and 2; a later call with 3 finds a child
-            // count of 1 and appends view 1 again.
+            // count of 1 and appends view 1 again. Raising the tag limit takes the same route.
             if(getChildCount()<=i){
                 addView(tmpIconView,createChildLayoutParams());
             }
@@ -81,36 +89,54 @@
         return tmpIconView;
     }
 
+    /**
+     * Shows at most maxTagCount tags, also for data already set; 0 or less means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            showTags();
+        }
+    }
+
+    /**
+     * Number of tags with non-empty text that the limit keeps out of the row.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getShownTagCount();
+    }
+
+    private int getShownTagCount() {
+        return maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
+    }
+
     public void setData(List<IconBean> bean) {
-        if (bean != null && bean.size() > 0) {
-
-            int usedCount = 0;
+        tags.clear();
+        if (bean != null) {
             for (IconBean icon : bean) {
                 // Beans with empty text are skipped without using up an index, so the attached
                 // views stay contiguous.
                 if (!TextUtils.isEmpty(icon.getText())) {
-                    IconView itemView = getOrCreateIconView(usedCount);
-                    itemView.setTag(icon);
-                    itemView.setOnClickListener(itemClickListener);
-                    itemView.setData(icon.getText(), icon.getTextColor(), icon.getBorderColor(), icon.getBgColor());
-                    usedCount++;
-                }
-            }
-            if(usedCount<iconViews.size()){//移除多余的
-                // Views past usedCount stay in the cache for reuse; removing one that is already
-                // detached does nothing.
-                for(int i =usedCount;i<iconViews.size();i++ ){
-                    removeView(iconViews.get(i));
-                }
-            }
-
-        }else{
-            // Null or empty data detaches every cached view.
-            if(iconViews.size()>0){
-                for(int i=0;i<iconViews.size();i++){
-                    removeView(iconViews.get(i));
+                    tags.add(icon);
                 }
             }
         }
+        showTags();
+    }
+
+    private void showTags() {
+        int shownCount = getShownTagCount();
+        for (int i = 0; i < shownCount; i++) {
+            IconBean icon = tags.get(i);
+            IconView itemView = getOrCreateIconView(i);
+            itemView.setTag(icon);
+            itemView.setOnClickListener(itemClickListener);
+            itemView.setData(icon.getText(), icon.getTextColor(), icon.getBorderColor(), icon.getBgColor());
+        }
+        // Views past shownCount stay in the cache for reuse; removing one that is already
+        // detached does nothing. Null or empty data detaches every cached view.
+        for (int i = shownCount; i < iconViews.size(); i++) {
+            removeView(iconViews.get(i));
+        }
     }
 }
